When reading a row fails partway through getDataWithSizeOrder, the exception escapes and the database cursor stays open, holding its resources. The cursor should be released whether or not the read succeeds, with callers still getting the same results and the same exceptions as today.

getDataWithSizeOrder obtains a cursor, walks it with moveToNext, copies each row into a new entry, and calls deactivate and close only after the loop has finished. Nothing protects that cleanup. On Android a SQLiteCursor does its real query work lazily, so both a failing query and a row too large for the cursor window surface as exceptions from moveToNext or from a getter such as getType, inside the loop. The exception then skips the two cleanup calls, and the cursor is left for the garbage collector to deal with.

I want the release in a finally block that starts right after the cursor is obtained. Wrapping the whole loop in place would work, but it would push an anonymous class one level deeper and bury the cleanup far from the line that opens the cursor. Moving the row copying into a private helper keeps opening and closing together in a few lines and leaves the loop body as it is. I don't want to catch the exception and return a partial or empty list: ItineraryAction checks whether getData(data).size() is above zero, so a failed read would look like missing data.

Take a call with from 0 and to 20 where the third row cannot be read. Today the exception leaves the method with the cursor still open. Afterwards the same exception reaches the caller, but deactivate and close have run first. With three readable rows, both versions return a list of three entries in cursor order and close the cursor once. An empty result still gives an empty list.

The copied values are held in final strings, so entries stay usable after the finally block runs. If getDataCursor itself throws, there is no cursor to release, which is why that call stays outside the try. A test should force a failure while rows are being copied, then check that the cursor is closed and that the original exception comes through unchanged.

@@ -132,6 +132,20 @@
 	 */
 	public List<IData> getDataWithSizeOrder(int from , int to,IData data , boolean isDesc) {
 		DataContainerCursor dataCursor = getDataCursor(data,from,to , isDesc);
+		try {
+			return copyEntries(dataCursor);
+		} finally {
+			// Also runs when a row cannot be read, so a failed read leaves no open cursor behind.
+			dataCursor.deactivate();
+			dataCursor.close();
+		}
+	}
+	
+	/**
+	 * Copies each remaining row into its own entry. The cursor is left open for the caller to
+	 * close.
+	 */
+	private List<IData> copyEntries(DataContainerCursor dataCursor) {
 		List<IData> list = new ArrayList<IData>();
 		IData entry = null;
 		while (dataCursor.moveToNext()) {
@@ -151,8 +165,6 @@
 			};
 			list.add(entry);
 		}
-		dataCursor.deactivate();
-		dataCursor.close();
 		return list;
 	}
 
